JsonUtils.parseJsonResponse reads the body as plain text in the platform's default charset. It ignores what the server says about the body. A response that declares a charset other than the default in its Content-Type, such as GBK, comes back with mangled Chinese text in fields like msg.text. A gzip- or deflate-compressed body is read as raw bytes, fails to parse, and the caller gets null. The parser should decode the body with the charset the response declares, fall back to UTF-8 when none is declared, and transparently unwrap gzip and deflate bodies. Callers should need no changes.

Today parseJsonResponse checks for a 200 status. It then wraps the entity's content stream in an InputStreamReader built with no charset argument, reads it line by line into a StringBuffer, and hands the joined text to the JSONObject constructor. The reader never looks at the entity's Content-Type or Content-Encoding headers. Two separate facts about the body are therefore thrown away: how its characters are encoded and whether its bytes are compressed.

The charset half fails quietly. Take a body of {"msg":{"code":"0","text":"成功"}} sent as GBK with Content-Type application/json; charset=GBK. The reader decodes it with the platform default, which on Android is UTF-8. The braces, keys and the code digit are ASCII, so getCode still returns 0. The Chinese text, however, decodes into replacement characters, and getText hands that garbage to showMessage or into the "msgtxt" entry. Nothing throws, so nothing signals that the content is wrong.

The compression half fails loudly but unhelpfully. If the entity arrives with Content-Encoding gzip, the reader turns the gzip bytes into nonsense characters. The JSONObject constructor throws, the broad catch prints the trace, and the method returns null. PtApiRequester and SimpleGetRequester then see a null object for what was a perfectly good 200 response. DefaultHttpClient does not decompress on its own unless a content-encoding interceptor is installed, and nothing in this method suggests one is. A compressed body therefore probably reaches this code untouched whenever a server or proxy chooses to compress it.

The fix belongs inside parseJsonResponse, because that is the one place that turns an HttpResponse into JSON. Every requester already funnels through it. I keep the method's outline intact: the 200 check, the null return when no reader could be opened, the line-joining loop, the close, and the final parse with its catch. Only the construction of the reader changes. It now obtains the entity once, passes it to a small helper that opens a possibly decompressed stream, and passes it to a second helper that picks the Charset. The result is wrapped in an InputStreamReader built with that Charset.

I use the InputStreamReader constructor that takes a Charset object rather than a charset name. The name-based constructor throws UnsupportedEncodingException for an unknown name. That would surface through the existing IOException catch as a null result, and the already-opened content stream would stay unclosed. Resolving the charset up front means the reader construction itself cannot fail on a bad name. The charset helper never returns anything unusable: it either finds a supported charset in the header or falls back to the UTF-8 default.

For the charset helper I parse the Content-Type value by hand instead of leaning on Apache's header-element parsing. The format is simple: a media type followed by semicolon-separated parameters. I skip the first segment, trim each parameter, split at the first '=', and compare the name to "charset" case-insensitively. Surrounding double quotes are stripped, because servers send both charset=utf-8 and charset="utf-8". The name then goes through Charset.isSupported. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that, print it as the rest of the file does, and keep looking. If nothing usable turns up, the method returns UTF-8, held in a private constant next to the class declaration so the fallback is named rather than buried in a string.

Choosing UTF-8 as the fallback, instead of keeping the platform default, is deliberate. JSON is defined as UTF-8 by default, and this code runs on Android, where the platform default is UTF-8 anyway. For every response that declares no charset, the decoding on the device is therefore probably exactly what it is today. The fallback only makes the choice explicit and independent of the platform.

For decompression I read the Content-Encoding header, trim it, and wrap the stream in GZIPInputStream for "gzip" or "x-gzip" and in InflaterInputStream for "deflate". Any other value, or no header at all, returns the raw stream as before. InflaterInputStream with its default Inflater expects the zlib wrapper, which is what the HTTP deflate coding is specified to carry. The GZIPInputStream constructor reads the gzip header straight away, so it throws IOException when the body is labelled gzip but is not. In that case I close the raw content stream before rethrowing. The exception then reaches the existing IOException catch in parseJsonResponse, reader stays null, and the method returns null. That is the same outcome a failing getContent has today.

Edge cases follow the current behaviour where they can. A null entity still ends in a NullPointerException from getContent, just as the old chained call did. The helper calls getContent before touching any header, so the order of failures is unchanged. An IllegalStateException from getContent still goes to its own catch. Non-200 responses never reach the new helpers: the buffer stays empty and the method returns null through the final parse. Lines are still joined without their line breaks, so the comment on the loop remains true, and the text handed to JSONObject is the same as before for any uncompressed body in the default charset.

I also considered replacing the line loop with a character-buffer read that keeps newlines. I decided against it. A lenient JSON tokenizer may accept raw newlines inside strings, so keeping them could change string values that callers see today. That change would have nothing to do with charsets or compression.

Examples under the new code: the GBK body above now decodes to the real characters, so getText returns 成功 instead of replacement characters, and getCode still returns 0. A gzip-compressed {"msg":{"code":"1","text":"ok"}} with Content-Encoding gzip returns null today. Afterwards it yields an object for which getCode returns 1 and getText returns ok. A body with Content-Type application/json and no parameters decodes as UTF-8, as it effectively does on the device now. A header naming a charset the runtime lacks, such as charset=x-unknown, is passed over and the body decodes as UTF-8 instead of failing.

The header comment at the top of the file describes what these helpers do. I extend it with one sentence saying that parseJsonResponse honours the declared charset, falls back to UTF-8, and unwraps gzip or deflate bodies, so the summary stays accurate. The new imports are InputStream, Charset, GZIPInputStream, InflaterInputStream, and Apache's Header and HttpEntity. All of them come from the standard library or from the HTTP library the file already depends on.

Tests should build BasicHttpResponse objects with a 200 status and a ByteArrayEntity, then set the content type and content encoding on the entity. One case encodes a Chinese text field in GBK with a matching charset parameter and checks getText. Another uses a quoted charset name. Another gzip-compresses the body and another deflate-compresses it, checking getCode on each. Another declares gzip while sending plain bytes and expects null. Another names an unsupported charset and expects UTF-8 decoding. The last uses a non-200 status and still expects null.

No caller changes. The public signature of parseJsonResponse is untouched, and all the new members are private. The only differences callers can notice are correctly decoded text for responses that declare a non-default charset, parsed objects instead of null for compressed responses, and null instead of a parsed object for a body labelled gzip or deflate that is not actually compressed.

@@ -2,14 +2,21 @@
  * Helpers that read values from org.json objects, arrays and HTTP responses without throwing. On
  * failure they return null, or the literal text "null" in getString, or -1 in getCode. getCode and
  * getText first descend into the "msg" object through getMsgObject, then read a field from it with
- * getString.
+ * getString. parseJsonResponse decodes the body with the charset named in Content-Type (UTF-8
+ * when none is named) and unwraps gzip or deflate Content-Encoding before parsing.
  */
 package com.alvator.xxsy.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +26,9 @@
  * json数据处理工具类
  */
 public final class JsonUtils {
+
+	// Used when the response does not name a charset in its Content-Type header.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String getStringAt(JSONArray jsonArray, String fieldName, int index) {
 		JSONObject jsonObject = getJsonObjectAt(jsonArray, index);
@@ -33,7 +43,10 @@
 		if (response.getStatusLine().getStatusCode() == 200) {
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				HttpEntity entity = response.getEntity();
+				// The body is decompressed first, then decoded with the declared charset.
+				reader = new BufferedReader(new InputStreamReader(openContent(entity),
+						resolveCharset(entity)));
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -73,6 +86,31 @@
 		return json;
 	}
 
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		Header encodingHeader = entity.getContentEncoding();
+		if (encodingHeader == null || encodingHeader.getValue() == null) {
+			return content;
+		}
+
+		String encoding = encodingHeader.getValue().trim();
+		try {
+			// A body labelled gzip that is not gzip makes the constructor throw; the raw stream
+			// is closed and the IOException reaches the caller, which then returns null.
+			if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+				return new GZIPInputStream(content);
+			}
+			if ("deflate".equalsIgnoreCase(encoding)) {
+				return new InflaterInputStream(content);
+			}
+		} catch (IOException e) {
+			content.close();
+			throw e;
+		}
+
+		return content;
+	}
+
 	public static JSONObject getJsonObjectAt(JSONArray jsonArray, int index) {
 		JSONObject jsonObject = null;
 		try {
@@ -175,4 +213,33 @@
 		return rlt;
 	}
 
+	private static Charset resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null && contentType.getValue() != null) {
+			// The first segment is the media type; the parameters follow it.
+			String[] parts = contentType.getValue().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 }
